Today nothing stops a download item from getting a contradictory run of lifecycle callbacks. One item can be told it finished and then that it failed, or fail twice. It can also keep getting progress after it has ended. A listener that frees resources or updates a UI on the first terminal event then has to guard against this itself. Each start of an item should be followed by at most one finished-or-error notification, and there should be no progress after it. Starting the item again must make the next terminal event count once more.

Each helper in DownloadCallback except doCallbackStart checks only one state before it calls the listener: whether the item is cancelled. doCallbackFinished and doCallbackError return early on a cancelled item. Otherwise they log and forward every time they are called. doCallbackProgress does the same, and doCallbackStart always forwards. So the only lifecycle rule these helpers enforce is the one for cancellation. Whether finished or error has already gone out plays no part.

That matters because the calls come from two places that probably do not coordinate. DownloadCenter calls finished and error, and DownloadJob calls progress once per polling round. Take an item whose last part succeeds while another part's failure is still being reported. The listener gets onFinished and then onError for the same item. Also, a polling round that runs after completion sends another onProgress, which reads 100 when every task reports success. In neither case does the listener learn anything true, and any cleanup it does in onFinished may then run against a stale item.

I want one rule, enforced where all callbacks already pass through. After a start, the first of finished or error wins. The other one, and any progress after it, are dropped until the next start. Putting the rule here, and not in DownloadCenter and DownloadJob, keeps it in one place. It also sits next to the cancellation rule, which is the same kind of filter.

The helpers are static, so the state has to live in a static structure keyed by item. I use a set built from a WeakHashMap through Collections.newSetFromMap. That way items the program drops are not pinned in memory by this class. The set is not thread-safe, and the callers probably run on different threads. So markTerminated, isTerminated and clearTerminated each take the set's lock. markTerminated returns the result of add, so checking and marking happen as one atomic step. If finished and error race, exactly one of them sees true. A weak set relies on DownloadItem's equality. I believe it keeps identity equality, but that still has to be checked. If it compared by URL, two separate items for the same URL would share one terminal state.

Storing a flag on DownloadItem itself would be an alternative. But that means adding members to another class. The rule is about callback delivery, and this class owns that. doCallbackStart clears the item's entry before it logs. So a retried or restarted item can finish or fail again, and start still goes out unconditionally, as the header comment says.

Cancellation keeps priority. The isCancelled check still comes first in finished and error, so a cancelled item is never marked, and its callbacks are dropped silently as before. A dropped duplicate terminal event is logged with the item's tag, and the error text too for an error. That makes the suppression traceable without reaching the listener. In progress, the early return now also covers terminated items. Nothing is summed and setDownloadSize is not called for them, so the average speed stays as it was at the end. The file's header comment is extended to describe the new rule, and the class needs imports for Collections, Set and WeakHashMap.

Two examples. First, an item gets finished and then error E from a part. Today the listener sees onFinished and then onError(E), and both log lines appear. With the rule, it sees only onFinished, and the log shows that error E was ignored because the item had already ended. Second, a polling round comes after finish, with four tasks all successful. Today it computes 4 * 100 / 4 = 100, logs it and calls onProgress with 100. With the rule it returns at once. If the item is then started again, start clears the mark, and the next finished goes out normally.

A test should pin down four cases. A second finished, or an error after finished, never reaches the listener. Progress after a terminal event is not forwarded. A start between two finished calls lets both through. A cancelled item still gets no finished or error, and it does not get marked. A concurrent case, where finished and error fire from two threads, should confirm that the listener sees exactly one of them.

@@ -2,16 +2,30 @@
  * Static helpers that log each lifecycle event of a DownloadItem and pass it on to the item's
  * listener, if it has one. DownloadCenter calls start, finished and error, and DownloadJob calls
  * progress once per polling round. Once the item is cancelled, finished, error and progress are
- * dropped, but start is always sent on.
+ * dropped, but start is always sent on. Each start is followed by at most one of finished or
+ * error: after the first of them, the other one and any further progress are dropped until the
+ * item is started again.
  */
 package com.britenia.libs.downloader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadCallback {
 
+    // Items that already got their finished or error callback since their last start. Weak keys
+    // so that items the program drops are not kept alive here.
+    private static final Set<DownloadItem> terminatedItems =
+            Collections.newSetFromMap(new WeakHashMap<DownloadItem, Boolean>());
+
     public static void doCallbackFinished(DownloadItem downloadItem) {
         if (downloadItem.isCancelled()) {
+            return;
+        }
+        if (!markTerminated(downloadItem)) {
+            Logger.info(String.format("[%s] finished ignored, item already ended", downloadItem.getTag()));
             return;
         }
         Logger.info(String.format("[%s]下载完成 ", downloadItem.getTag()) + downloadItem);
@@ -25,6 +39,10 @@
         if (downloadItem.isCancelled()) {
             return;
         }
+        if (!markTerminated(downloadItem)) {
+            Logger.info(String.format("[%s] error [%s] ignored, item already ended", downloadItem.getTag(), error));
+            return;
+        }
         Logger.info(String.format("error: [%s], name: [%s], url:[%s]", error, downloadItem.getTag(), downloadItem.getUrl()));
         DownloadItem.DownloadListener listener = downloadItem.getListener();
         if (listener != null) {
@@ -33,6 +51,7 @@
     }
 
     public static void doCallbackStart(DownloadItem downloadItem) {
+        clearTerminated(downloadItem);
         Logger.info(String.format("[%s]开始下载 ", downloadItem.getTag()) + downloadItem);
         DownloadItem.DownloadListener listener = downloadItem.getListener();
         if (listener != null) {
@@ -41,7 +60,7 @@
     }
 
     public static void doCallbackProgress(DownloadItem downloadItem, List<? extends ItemTask> itemTasks) {
-        if (downloadItem.isCancelled()) {
+        if (downloadItem.isCancelled() || isTerminated(downloadItem)) {
             return;
         }
         // Bytes are summed over all parts, but the percentage counts finished parts: with 3 of 4
@@ -64,4 +83,23 @@
             listener.onProgress(downloadItem, progress);
         }
     }
+
+    // Returns true only for the first terminal callback since the item's last start.
+    private static boolean markTerminated(DownloadItem downloadItem) {
+        synchronized (terminatedItems) {
+            return terminatedItems.add(downloadItem);
+        }
+    }
+
+    private static boolean isTerminated(DownloadItem downloadItem) {
+        synchronized (terminatedItems) {
+            return terminatedItems.contains(downloadItem);
+        }
+    }
+
+    private static void clearTerminated(DownloadItem downloadItem) {
+        synchronized (terminatedItems) {
+            terminatedItems.remove(downloadItem);
+        }
+    }
 }
